The full-screen photo view zooms only by double tap, which jumps to one fixed size around the tapped point. Two fingers moving apart do nothing useful, and any sideways drift drags the page. Let people pinch to any size between fitted and a sensible maximum, with the photo following their fingers. A pinch must never turn the page: a page already being dragged returns to rest, and a photo left barely larger than fitted eases back on release, so swiping works again. The pan and zoom listener should hear of pinches too. Double tap keeps its current result.

The view hands every touch event to a single GestureDetector, and the only place that raises mZoom in response to a touch is onDoubleTap, which sets it to ZOOM_IN, 2.5. There is no way to ask for 1.6 or 3. For a photo pager this is the gesture people try first, so the gap is in the file's own job and not in its surroundings.

Two fingers are not simply ignored today. onScroll has two branches: above 1 it pans, otherwise it reports SCROLL_STATE_TOUCH_SCROLL and subtracts dx from mDragOffset. GestureDetector follows the average position of all pointers, so a pinch whose midpoint drifts 40 pixels left moves the page by -40 and leaves the zoom at 1. If the fingers leave quickly, onFling may even turn the page. Adding zoom therefore also means keeping a pinch away from paging.

I use the platform's ScaleGestureDetector beside the existing detector. Tracking pointer distances by hand in onTouchEvent would repeat what it already does about slop, extra fingers and lifted fingers. Its quick scale mode, a double tap followed by a drag, has to be off, because the double tap already has a meaning here and both would act on the same touches. I also ignore its return value, so what onTouchEvent reports still depends on the GestureDetector and the superclass alone.

The arithmetic is already half present in onDoubleTap. Its pan is the distance from the tap to the centre, times ZOOM_IN minus 1, which is exactly what keeps the tapped point in place when starting from zoom 1 and pan 0. A pinch needs the general form: any starting zoom and pan, and a midpoint that may move between two events. I put that in one method, zoomTo, which takes the point to hold and the place it should come to, and let the double tap use it as well, so the two gestures cannot drift apart.

The double tap gives the same numbers as before. On a 1080-wide view a tap at x = 340 gives (540 - 340) * 1.5 = 300 now. The general form gives 340 - 540 - (340 - 540 - 0) * 2.5, which is -200 + 500, again 300. The limit at 2.5 is 810, and a tap at the very edge reaches exactly 810, so limiting the result changes nothing for a tap inside the view.

Now a pinch on the same view, starting fitted, with a steady midpoint at x = 340 and the fingers half as far apart again as before. Today mZoom stays 1 and mPanX stays 0. Under the new code the zoom becomes 1.5 and the pan is -200 + 200 * 1.5 = 100. The limit at 1.5 is 270, so the pan stands, and the part of the photo that was at 340 is still drawn at 340.

Pinching in needs the pan limits just as much. Take zoom 2.5 with mPanX at 810 and a pinch by one half around the centre. The zoom falls to 1.25 and the unrestricted pan would be 405, but the limit there is only 135. The calculation that onScroll makes for its drags moves into limitPan, which both gestures call. At zoom 1 the limits are 0, so a pinch that closes fully also brings the pan back to 0 and the relation between the two fields still holds.

The range is 1 to 4. I keep 1 as the floor instead of letting the image shrink and bounce, since how the item prototype draws a zoom below 1 would still have to be checked. A ceiling of 4 leaves room above the double tap's 2.5 without magnifying a screen-sized bitmap without end. Because each step multiplies the current, already limited zoom, turning the fingers around at the ceiling takes effect at once.

A free zoom brings a trap that the fixed one does not have. A pinch that ends at 1.05 looks fitted, but onScroll and onFling both test for mZoom above 1, so swiping would pan by at most 27 pixels on a 1080-wide view and never turn the page. When the last finger lifts after a pinch and the zoom is below 1.1, it therefore eases back to 1 in 200 ms. I do this on release and not when the pinch itself ends, because a finger still on the glass may go on panning or start a second pinch.

That animation can be overtaken. A new finger finishes it immediately in onDown, so the next gesture starts from a settled size. Entering another item or setting a list goes through resetZoom, and the IHT suffix suggests that some of those calls probably arrive on another thread, where touching an animator is unsafe. So resetZoom merely forgets the animation, and its callbacks compare themselves with mRecover before they write any zoom. The closing zoom event is sent either way, so every begin has an end.

The handover from drag to pinch also needs a rule. Once the second finger is down, the page can shift a few pixels before the scale detector is sure. When the pinch begins I put mDragOffset back to 0 and report SCROLL_STATE_IDLE, otherwise the listener would stay in the touch scroll state with no settle to end it. A page dragged a long way jumps back in that case. I accept this, since animating it would move the photo under the fingers. The comment on the states has to mention this second way to reach idle.

After a pinch the rest of the gesture must not page either. Fingers seldom lift together, and the last one often leaves with some speed. A flag set when the pinch begins and cleared on the next down keeps onScroll from dragging the page and makes onFling return false. While the pinch is in progress onScroll does nothing at all, because the movement of the midpoint is already part of the pinch and would otherwise count twice.

The scenes implement IImagePanAndZoomListener, and they probably adapt their controls to the zoom events, so a pinch has to send them. It begins with isRecover false, as its outcome is still open, and ends with true if the image is back at the fitted size. The bounds follow once at the end, just as after a double tap, and again after the easing. Sending them on every move would be a flood that no caller is known to want. I write these rules into the interface comments, since the present one names only the double tap.

Tests should pin down the double tap pan at x = 340, the 1.5 pinch with pan 100, and the 1.25 case held at 135. They should check that spreading further stops at 4, that a release at 1.05 ends at exactly 1 with both pans 0, and that a release at 1.3 stays. The sequences matter as well: a drag that becomes a pinch reports idle and enters no item, a fast lift after closing a pinch turns no page, and a plain swipe afterwards does. Last, a key press during the easing should leave the new item at zoom 1.

@@ -4,8 +4,10 @@
  * the shared state mSelected, mDragOffset, mZoom and the pan offsets. onDraw draws the selected
  * item plus the neighbour that a drag reveals. A horizontal drag moves mDragOffset; on release or
  * fling, settle animates it to 0 or one page width, and enterItem then commits the new index,
- * resets the zoom and tells the listeners. While zoomed, a drag pans within limits and a fling is
- * ignored. Nothing shows until setMediaListIHT has set a non-empty list.
+ * resets the zoom and tells the listeners. A double tap and a pinch both zoom through zoomTo; a
+ * pinch stays between 1 and ZOOM_MAX, and one that leaves the zoom just above 1 is animated back to
+ * 1 on release. While zoomed, a drag pans within limits and a fling is ignored. Nothing shows until
+ * setMediaListIHT has set a non-empty list.
  */
 package com.htc.sunny2.fullfilmview;
 
@@ -23,6 +25,7 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.Adapter;
 
 import com.htc.sunny2.RenderThread;
@@ -37,14 +40,14 @@
 /**
  * The full-screen photo pager: shows the selected item of its adapter fitted to the view (the
  * bitmaps come from its preparator, drawn by its item prototype), a swipe or fling (or the
- * left/right keys) goes to the previous or next item, a double tap zooms in or out, a drag pans
- * a zoomed image. Its scene hears of it through the listeners below.
+ * left/right keys) goes to the previous or next item, a double tap zooms in or out, a pinch zooms
+ * freely, a drag pans a zoomed image. Its scene hears of it through the listeners below.
  */
 public class FullFilmView extends SView implements ImageGetterPreparatorImpl.IUpdateListener {
     /**
      * Sent through onScrollStateChanged. TOUCH_SCROLL holds while a finger drags the page. FLING
      * holds while settle's animation runs, after a plain release as well as a fling. IDLE comes
-     * when that animation ends.
+     * when that animation ends, or when a pinch begins and puts a dragged page back at rest.
      */
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
@@ -53,6 +56,15 @@
      * The zoom a double tap goes to from the fitted 1x size.
      */
     private static final float ZOOM_IN = 2.5f;
+    /**
+     * The largest zoom a pinch reaches.
+     */
+    private static final float ZOOM_MAX = 4f;
+    /**
+     * A pinch that leaves the zoom below this goes back to the fitted size on release. Otherwise an
+     * image that looks fitted would still pan instead of turning the page.
+     */
+    private static final float ZOOM_SNAP = 1.1f;
 
     public interface OnItemClickListener {
         void onItemClick(SView parent, int position);
@@ -82,6 +94,10 @@
 
         void onPanEndIRT();
 
+        /**
+         * isRecover tells that the zoom goes back to the fitted size. A pinch begins with false,
+         * since its outcome is open, and ends with true if it leaves the image at the fitted size.
+         */
         void onZoomBeginIRT(boolean isRecover);
 
         void onZoomEndIRT(boolean isRecover);
@@ -91,8 +107,9 @@
         void onAlignEndIRT();
 
         /**
-         * Sent after the selected item's bitmap is prepared and after a double tap zooms in; the
-         * values are view coordinates of the shown image.
+         * Sent after the selected item's bitmap is prepared, after a double tap zooms in, when a
+         * pinch ends and when the zoom has gone back to the fitted size after a pinch; the values
+         * are view coordinates of the shown image.
          */
         void onImageBoundsUpdateIRT(int index, int l, int t, int r, int b, float zoomMulti);
 
@@ -130,6 +147,7 @@
     private final TileDecoder mTileDecoder = new TileDecoder();
     private final ItemClickInfo mClickInfo = new ItemClickInfo();
     private final GestureDetector mGestures;
+    private final ScaleGestureDetector mPinches;
     private final Paint mDrmPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Counted down by every setMediaListIHT; only the first call matters, since a latch at zero
@@ -172,10 +190,21 @@
     private float mDragOffset = 0;
     /**
      * An mZoom of 1 is the fitted size. The pan values shift the zoomed image in pixels and are 0
-     * whenever mZoom is 1, since resetZoom sets all three together.
+     * whenever mZoom is 1, since resetZoom sets all three together and limitPan allows no shift at
+     * that zoom.
      */
     private float mZoom = 1f, mPanX = 0, mPanY = 0;
     private boolean mPanning = false;
+    /**
+     * Set when a pinch begins and cleared on the next down, so that the fingers still on the screen
+     * after a pinch do not drag or fling the page.
+     */
+    private boolean mPinched = false;
+    /**
+     * The running animation back to the fitted size, or null. resetZoom only forgets it, and a
+     * forgotten animation no longer touches the zoom.
+     */
+    private ValueAnimator mRecover = null;
     /**
      * Set by a fling so that the release in onTouchEvent does not start a second settle; cleared
      * on the next down.
@@ -190,6 +219,9 @@
         setFocusable(true);
         setBackgroundColor(Color.BLACK);
         mGestures = new GestureDetector(context, new Gestures());
+        mPinches = new ScaleGestureDetector(context, new Pinches());
+        // Quick scale starts with a double tap, which has its own meaning here.
+        mPinches.setQuickScaleEnabled(false);
     }
 
     public void setPreparation(FullFilmViewPreparator preparator) {
@@ -520,8 +552,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector runs first; on ACTION_UP it may report a fling, which sets mFlung before
-        // the release handling below reads it.
+        // The pinch detector comes first, so that onScroll knows whether this event belongs to a
+        // pinch. Its result is always true and says nothing, so it is not used.
+        mPinches.onTouchEvent(event);
+        // Both detectors run before the release handling below; on ACTION_UP this one may report a
+        // fling, which sets mFlung before it is read there.
         boolean handled = mGestures.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -538,6 +573,7 @@
                 int w = Math.max(1, getWidth());
                 settle(mDragOffset < -w / 3f ? 1 : mDragOffset > w / 3f ? -1 : 0);
             }
+            if (mPinched && mZoom > 1f && mZoom < ZOOM_SNAP) recoverZoom();
         }
         return handled || super.onTouchEvent(event);
     }
@@ -618,7 +654,65 @@
         if (mScrollListener != null) mScrollListener.onScrollStateChanged(this, state);
     }
 
+    /**
+     * Changes the zoom so that the image point now at (fromX, fromY) comes to lie at (toX, toY), as
+     * far as the pan limits allow.
+     */
+    private void zoomTo(float zoom, float fromX, float fromY, float toX, float toY) {
+        // The pan is measured from the view's centre. Example: on a 1080-wide view, zooming from 1
+        // to 2.5 around x = 340 gives mPanX = (340 - 540) - (340 - 540) * 2.5 = 300.
+        float cx = getWidth() / 2f, cy = getHeight() / 2f, ratio = zoom / mZoom;
+        mPanX = toX - cx - (fromX - cx - mPanX) * ratio;
+        mPanY = toY - cy - (fromY - cy - mPanY) * ratio;
+        mZoom = zoom;
+        limitPan();
+        invalidate();
+    }
+
+    private void limitPan() {
+        // The limits allow a shift of half the extra size the zoom adds: e.g. 810 px each way on a
+        // 1080-wide view at 2.5x.
+        float limitX = getWidth() * (mZoom - 1) / 2f, limitY = getHeight() * (mZoom - 1) / 2f;
+        mPanX = Math.max(-limitX, Math.min(limitX, mPanX));
+        mPanY = Math.max(-limitY, Math.min(limitY, mPanY));
+    }
+
+    /** Animates the zoom and the pan back to the fitted size. */
+    private void recoverZoom() {
+        final float zoom = mZoom, panX = mPanX, panY = mPanY;
+        if (mPanZoomListener != null) mPanZoomListener.onZoomBeginIRT(true);
+        // The animated value is the share of the extra zoom and of the pan that is still left.
+        mRecover = ValueAnimator.ofFloat(1f, 0f);
+        mRecover.setDuration(200);
+        mRecover.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != mRecover) return;
+                float left = (Float) animation.getAnimatedValue();
+                mZoom = 1f + (zoom - 1f) * left;
+                mPanX = panX * left;
+                mPanY = panY * left;
+                invalidate();
+            }
+        });
+        mRecover.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                boolean current = animation == mRecover;
+                if (current) {
+                    resetZoom();
+                    invalidate();
+                }
+                // The end is sent even for a forgotten animation, since its begin was sent.
+                if (mPanZoomListener != null) {
+                    mPanZoomListener.onZoomEndIRT(true);
+                    if (current) reportBounds();
+                }
+            }
+        });
+        mRecover.start();
+    }
+
     private void resetZoom() {
+        mRecover = null;
         mZoom = 1f;
         mPanX = mPanY = 0;
     }
@@ -634,10 +728,52 @@
         mPanZoomListener.onImageBoundsUpdateIRT(mSelected, (int) b.left, (int) b.top, (int) b.right, (int) b.bottom, mZoom);
     }
 
+    private class Pinches extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        /**
+         * The point between the fingers at the previous event.
+         */
+        private float mFocusX = 0, mFocusY = 0;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mPinched = true;
+            // The fingers may have dragged the page a little before the pinch was recognised.
+            mDragOffset = 0;
+            setScrollState(SCROLL_STATE_IDLE);
+            mFocusX = detector.getFocusX();
+            mFocusY = detector.getFocusY();
+            if (mPanZoomListener != null) mPanZoomListener.onZoomBeginIRT(false);
+            invalidate();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float x = detector.getFocusX(), y = detector.getFocusY();
+            float zoom = Math.max(1f, Math.min(ZOOM_MAX, mZoom * detector.getScaleFactor()));
+            // Moving both fingers together pans, since the old focus point follows the new one.
+            zoomTo(zoom, mFocusX, mFocusY, x, y);
+            mFocusX = x;
+            mFocusY = y;
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (mPanZoomListener != null) {
+                mPanZoomListener.onZoomEndIRT(mZoom == 1f);
+                reportBounds();
+            }
+        }
+    }
+
     private class Gestures extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
             mFlung = false;
+            mPinched = false;
+            // The way back to the fitted size is finished at once, so the new gesture starts there.
+            if (mRecover != null) mRecover.end();
             // A finger landing during a settle stops the animation where it is, so the new drag
             // continues from the current offset.
             if (mSettle != null && mSettle.isRunning()) mSettle.cancel();
@@ -658,12 +794,8 @@
                 unzoomCenter();
             } else {
                 if (mPanZoomListener != null) mPanZoomListener.onZoomBeginIRT(false);
-                mZoom = ZOOM_IN;
-                // The offset grows with the tap's distance from the centre: e.g. on a 1080-wide
-                // view a tap at x = 340 gives mPanX = (540 - 340) * 1.5 = 300.
-                mPanX = (getWidth() / 2f - e.getX()) * (ZOOM_IN - 1);
-                mPanY = (getHeight() / 2f - e.getY()) * (ZOOM_IN - 1);
-                invalidate();
+                // The tapped point stays where it is.
+                zoomTo(ZOOM_IN, e.getX(), e.getY(), e.getX(), e.getY());
                 if (mPanZoomListener != null) {
                     mPanZoomListener.onZoomEndIRT(false);
                     reportBounds();
@@ -674,19 +806,19 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+            // During a pinch, onScale already follows the movement of the fingers.
+            if (mPinches.isInProgress()) return true;
             if (mZoom > 1f) {
                 if (!mPanning) {
                     mPanning = true;
                     if (mPanZoomListener != null) mPanZoomListener.onPanBeginIRT();
                 }
-                // The limits allow a shift of half the extra size the zoom adds: e.g. 810 px each
-                // way on a 1080-wide view at 2.5x.
-                float limitX = getWidth() * (mZoom - 1) / 2f, limitY = getHeight() * (mZoom - 1) / 2f;
                 // GestureDetector's dx is the previous x minus the current one, so subtracting it
                 // moves the image with the finger.
-                mPanX = Math.max(-limitX, Math.min(limitX, mPanX - dx));
-                mPanY = Math.max(-limitY, Math.min(limitY, mPanY - dy));
-            } else {
+                mPanX -= dx;
+                mPanY -= dy;
+                limitPan();
+            } else if (!mPinched) {
                 setScrollState(SCROLL_STATE_TOUCH_SCROLL);
                 mDragOffset -= dx;
             }
@@ -696,9 +828,9 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-            // Returns false for a mostly vertical fling or while zoomed; the release then goes
-            // through the one-third rule in onTouchEvent.
-            if (mZoom > 1f || Math.abs(vx) < Math.abs(vy)) return false;
+            // Returns false for a mostly vertical fling, while zoomed or after a pinch; the release
+            // then goes through the one-third rule in onTouchEvent.
+            if (mPinched || mZoom > 1f || Math.abs(vx) < Math.abs(vy)) return false;
             mFlung = true;
             if (mPanZoomListener != null) mPanZoomListener.onFlingBeginIRT();
             // A leftward fling (vx < 0) goes to the next item. onFlingEndIRT follows as soon as
